Every shop on the map is drawn the same way apart from its verification icon, so a screen that opens details for one shop has no means of showing which marker those details belong to. Where shops sit close together, the chosen marker can even be hidden under its neighbours.

A screen should be able to make one shop's marker stand out, larger and above the others, and to fade the remaining markers while keeping them tappable. The enlarged icon must stay sharp. Markers placed without any such request must look and behave exactly as today.

`ShopMapMarker` takes a shop and a click handler, and that is all a caller can influence. The `Marker` call sets a state, a title, an icon and `onClick`, so transparency and stacking order stay at the library's defaults. A screen that reacts to a tap by opening a details panel therefore cannot feed that choice back to the map. The default handler also returns true, which consumes the tap, so the library's own reaction to a tap does not mark the shop either.

Three visual properties matter here: icon size, alpha and z-index. They should change together, because an enlarged marker that still sits under its neighbours is little help, and neither is a faded marker drawn on top. I therefore want one value that names the marker's role, rather than three loose numbers that each screen combines on its own. An enum called `ShopMarkerEmphasis` fits, with `Normal`, `Selected` and `Dimmed`, each carrying its scale, alpha and z-index. A plain `selected` flag would be smaller, but it could not tell "nothing is selected" from "another shop is selected", and only the second case should fade a marker.

How the new parameter reaches the function needs care. If I insert it before `onMarkerClick`, a caller passing the handler as the second positional argument stops compiling. If I append it after `onMarkerClick`, a caller using trailing lambda syntax breaks instead. A second overload in which the emphasis is required avoids both problems. The existing signature stays as it is and delegates with `ShopMarkerEmphasis.Normal`, and a call with just a shop is not ambiguous, because the new overload cannot accept it.

The size has to be handled where the bitmap is made. `bitmapDescriptorFromVector` currently sets the drawable's bounds to its intrinsic size and allocates a bitmap of the same size. Scaling that finished bitmap would blur it, whereas giving the drawable larger bounds makes the vector render at the target resolution. I add a `scale` parameter with a default of 1f, so existing two-argument calls to this public function keep compiling and keep their result. The width and height are computed once and used for both the bounds and the bitmap, so the two cannot disagree after rounding.

Take a drawable whose intrinsic size is 48 by 64 pixels. Today it always becomes a 48 by 64 bitmap, whatever the screen wants to express. With the new code, `Selected` uses a scale of 1.4, so the products 67.2 and 89.6 round to a 67 by 90 bitmap, drawn with alpha 1 and z-index 1. `Normal` multiplies by 1, so it still gives 48 by 64, with alpha 1 and z-index 0, which are the values the library uses when none are passed. `Dimmed` gives the same 48 by 64 bitmap, shown at alpha 0.5.

The remembered map is the part that would go wrong quietly. It is keyed by drawable id alone, so a verified shop first drawn at normal size would find its old descriptor after being selected, and the marker would never grow. The key has to include the scale as well, and a `Pair` of id and scale is enough. Using the scale rather than the emphasis is deliberate: `Normal` and `Dimmed` both use 1f, so fading a marker reuses the bitmap it already has. The comment on the map and the file header both describe the old key, so they need to change too.

Position needs no adjustment. The `Marker` call passes no anchor, so the library's default of bottom centre applies, and a larger icon grows upwards and sideways from the shop's coordinates instead of drifting off them. Clicks need nothing new either, since every emphasis passes the same `onMarkerClick` through and a half-transparent marker still receives taps.

I leave the choice of emphasis to the caller. The composable knows only its own shop, so it cannot tell whether some other shop is selected, and holding selection state inside it would let two markers both claim to be the chosen one.

A test should pin down that the descriptor for a marker changes when it goes from `Normal` to `Selected`, since that is what the wider key protects, and that going from `Normal` to `Dimmed` keeps the same descriptor. It is also worth checking that the overload without an emphasis yields alpha 1 and z-index 0.

@@ -1,8 +1,9 @@
 /*
  * Places a map marker for a shop, titled with its name and drawn with an icon picked by
  * verification status. Vector drawables are rasterized into bitmap descriptors for the maps
- * library, and the descriptors built at each call site are remembered per drawable resource so
- * that recompositions reuse them.
+ * library, and the descriptors built at each call site are remembered per drawable resource and
+ * scale so that recompositions reuse them. A marker can be emphasised or faded to reflect which
+ * shop is selected on the map.
  */
 package com.norletix.go_app.views.compose
 
@@ -22,31 +23,70 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlin.math.roundToInt
+
+/**
+ * How strongly a shop marker stands out from the other markers on the map.
+ */
+enum class ShopMarkerEmphasis(
+    val iconScale: Float,
+    val alpha: Float,
+    val zIndex: Float,
+) {
+    /** No shop is selected. */
+    Normal(iconScale = 1f, alpha = 1f, zIndex = 0f),
+
+    /** This shop is selected: drawn larger and above its neighbours. */
+    Selected(iconScale = 1.4f, alpha = 1f, zIndex = 1f),
+
+    /** Another shop is selected: faded, but still clickable. */
+    Dimmed(iconScale = 1f, alpha = 0.5f, zIndex = 0f),
+}
 
 @Composable
 fun ShopMapMarker(
     shop: Shop,
     onMarkerClick: (Marker) -> Boolean = { true },
 ) {
+    ShopMapMarker(shop, ShopMarkerEmphasis.Normal, onMarkerClick)
+}
+
+/**
+ * Places the marker with the given [emphasis]; the caller decides which shop is selected.
+ */
+@Composable
+fun ShopMapMarker(
+    shop: Shop,
+    emphasis: ShopMarkerEmphasis,
+    onMarkerClick: (Marker) -> Boolean = { true },
+) {
     val latLng = LatLng(shop.latitude?.toDouble() ?: return, shop.longitude?.toDouble() ?: return)
     Marker(
         state = MarkerState(latLng),
         title = shop.name,
-        icon = getCachedBitmapDescriptorForShop(shop),
+        icon = getCachedBitmapDescriptorForShop(shop, emphasis.iconScale),
+        alpha = emphasis.alpha,
+        zIndex = emphasis.zIndex,
         onClick = onMarkerClick
     )
 }
 
 /**
- * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap and wraps that bitmap;
- * returns null when the resource yields no drawable.
+ * Draws the drawable at its intrinsic size times [scale] onto a new ARGB_8888 bitmap and wraps
+ * that bitmap; returns null when the resource yields no drawable.
  */
-fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
+fun bitmapDescriptorFromVector(
+    context: Context,
+    @DrawableRes vectorResId: Int,
+    scale: Float = 1f,
+): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, vectorResId)
     drawable?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        val bitmap =
-            Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Scale the bounds rather than the finished bitmap, so that the vector stays sharp
+        val width = (it.intrinsicWidth * scale).roundToInt()
+        val height = (it.intrinsicHeight * scale).roundToInt()
+        it.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         it.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -55,11 +95,11 @@
 }
 
 @Composable
-private fun getCachedBitmapDescriptorForShop(shop: Shop): BitmapDescriptor? {
+private fun getCachedBitmapDescriptorForShop(shop: Shop, iconScale: Float): BitmapDescriptor? {
     val context = LocalContext.current
     // The remembered map lasts only while this call site stays in composition, so each marker
-    // keeps its own cache keyed by drawable id.
-    val iconCache = remember { mutableMapOf<Int, BitmapDescriptor?>() }
+    // keeps its own cache keyed by drawable id and scale.
+    val iconCache = remember { mutableMapOf<Pair<Int, Float>, BitmapDescriptor?>() }
 
     // Determine the appropriate icon resource based on shop status
     val iconResourceId = when {
@@ -69,7 +109,7 @@
     }
 
     // Get the cached icon or create and cache a new one
-    return iconCache.getOrPut(iconResourceId) {
-        bitmapDescriptorFromVector(context, iconResourceId)
+    return iconCache.getOrPut(iconResourceId to iconScale) {
+        bitmapDescriptorFromVector(context, iconResourceId, iconScale)
     }
 }
